A version check can end without telling the owner anything. If the version element has a valid version_code but no version_description, neither message 1 nor message 4 is sent, and the owner is left with a new code and no description. A failed check is just as silent when the owner still holds a code from an earlier one. A version_code of 0 does the opposite and yields both messages.

Every check should report exactly one outcome: message 1 for a completely read version, including code 0, otherwise message 4. A failed check should leave the owner's version fields untouched.

The thread has two outcomes to report through updateHandler: message 1 when a version has been read, and message 4 when the check has failed. Message 1 goes out at the end of the block that reads the version element. Message 4 is decided in finally, by testing whether owner.latestVersionCode is 0. That test is the root of the trouble, because it asks what a field of the owner holds, and the real question is whether this run has delivered its result.

The two questions come apart inside the reading block itself. owner.latestVersionCode is assigned first, then the file name, the version name and the description, and only after that is '#' replaced in the description. A missing version_description makes that replace call throw on null. By then the code is already non-zero, so message 1 is skipped by the exception and message 4 is skipped by the test in finally. The progress display still ends when manualCheck is not set, but the owner hears nothing about the result, and its fields are half new with a null description.

Take an element with version_code "12" and no version_description. Under the present lines latestVersionCode becomes 12, updateDescription becomes null, replace throws, and finally sees 12 and stays quiet. With the new lines 12 is held in a local, replace throws on the local description before the owner is touched, and finally sends message 4 because no result has gone out. With version_code "12" and version_description "A#B", both send message 1 carrying 12, and the description holds A and B on two lines.

The field also outlives the thread. The thread is built by UpdateManager with itself as the owner, so nothing in this class stops a second check from running against an owner that already holds a code. If the first check stores 12 and the second one fails before reading anything, finally finds 12 and sends no message 4. Whether UpdateManager really reuses one instance that way still has to be checked, but the thread should not depend on it. The opposite slip occurs with version_code "0": message 1 goes out with 0, and then message 4 follows it.

I could reset latestVersionCode to 0 at the start of the run, or in the failure path. That would cure the stale value, but it would wipe a good result from an earlier check, and a code of 0 would still produce both messages. Moving the description handling ahead of the code assignment would cure only the one missing attribute. A local boolean set right after message 1 is sent answers the question directly and covers all these cases, so finally can test that and ignore the owner's state.

Along with that I read the four values into locals and copy them to the owner only once the description has been processed. Otherwise a check that now correctly reports failure would still leave a new code beside a null description, which is a confusing state to pair with message 4. The assignments stay ahead of the send, so the handler's thread finds the fields filled when message 1 arrives. The static apkFileName on UpdateManager gets the same treatment, since it too is overwritten today before the failure occurs.

I keep a missing version_description as a failure and do not substitute an empty text, because the code already treats it as an exception and only the report is lost. A missing apk_file_name or version_name still passes through as null with message 1, as it does now; tightening that is a separate decision. A missing or non-numeric version_code still throws NumberFormatException before anything is stored. The order of messages also holds: message 1 comes before the end of the progress display, and message 4 after it. The comments that explain the zero test, and the one at the top of the class, have to change with it.

A test should count the messages on updateHandler for each document: a complete one gives a single message 1, one without version_description gives a single message 4 with the owner's fields unchanged, and code "0" gives a single message 1. The most valuable case is a failing check against an owner whose latestVersionCode is already 12, which must give message 4 and leave the 12 in place.

@@ -1,8 +1,9 @@
 /*
  * Background thread that fetches a version XML document and reports to the owning UpdateManager
  * through its handlers. With no network it sends message 4 at once. Otherwise it reads the first
- * element, writes the version fields into the owner and sends message 1. In finally it ends any
- * progress display and sends message 4 if no version code was read.
+ * element and, once all of it has been read, writes the version fields into the owner and sends
+ * message 1. In finally it ends any progress display and sends message 4 if message 1 was not
+ * sent, so every check reports exactly one of the two.
  */
 package cn.edu.garmero.wordsnet_d.update;
 
@@ -38,6 +39,9 @@
 		if (!owner.networkStatus.getMobile() && !owner.networkStatus.getWifi()) {// 网络未连接的情况
 			owner.updateHandler.sendMessage(owner.updateHandler.obtainMessage(4));
 		} else {
+			// Set once message 1 is out. The owner's fields cannot tell this, because they may still
+			// hold the values of an earlier check.
+			boolean resultSent = false;
 			// Progress messages 0 and 1 form a pair, and both are skipped when manualCheck is set.
 			if (!owner.manualCheck) {
 				owner.statusHandler.sendMessage(owner.statusHandler.obtainMessage(0));
@@ -54,19 +58,26 @@
 						if (pullParser.getName().equals("version")) {
 							String codeStr = pullParser.getAttributeValue(null, "version_code");
 							// A missing or non-numeric version_code throws NumberFormatException;
-							// the last catch handles it and latestVersionCode stays 0.
-							owner.latestVersionCode = Integer.valueOf(codeStr);
-							UpdateManager.apkFileName = pullParser.getAttributeValue(null, "apk_file_name");
-							owner.latestVersionName = pullParser.getAttributeValue(null, "version_name");
-							owner.updateDescription = pullParser.getAttributeValue(null, "version_description");
+							// the last catch handles it and the owner's fields stay as they were.
+							int versionCode = Integer.parseInt(codeStr);
+							String apkFileName = pullParser.getAttributeValue(null, "apk_file_name");
+							String versionName = pullParser.getAttributeValue(null, "version_name");
+							String description = pullParser.getAttributeValue(null, "version_description");
 
 							// Example: "A#B" becomes "A" and "B" on two lines. If
-							// version_description is missing, replace throws here before message 1
-							// is sent.
-							owner.updateDescription = owner.updateDescription.replace('#', '\n');
+							// version_description is missing, replace throws here before the owner
+							// is touched, and the check counts as failed.
+							description = description.replace('#', '\n');
+
+							// The owner gets all values of one document or none of them.
+							owner.latestVersionCode = versionCode;
+							UpdateManager.apkFileName = apkFileName;
+							owner.latestVersionName = versionName;
+							owner.updateDescription = description;
 							// 发送更新信息
 							Message humanMessage = Message.obtain(owner.updateHandler, 1, owner.latestVersionCode);
 							owner.updateHandler.sendMessage(humanMessage);
+							resultSent = true;
 						}
 						// The loop ends at the first start tag, so only the root element is
 						// examined; if that element is not named version, no message 1 is sent.
@@ -91,9 +102,11 @@
 				if (!owner.manualCheck) {
 					owner.statusHandler.sendMessage(owner.statusHandler.obtainMessage(1));
 				}
-				// A code of 0 means no version was parsed (bad input or a failed fetch), so
-				// message 4 goes out instead of a result.
-				if(owner.latestVersionCode == 0) owner.updateHandler.sendMessage(owner.updateHandler.obtainMessage(4));
+				// Without message 1 this check has failed (bad input or a failed fetch), so
+				// message 4 goes out instead, whatever code the owner holds from before.
+				if (!resultSent) {
+					owner.updateHandler.sendMessage(owner.updateHandler.obtainMessage(4));
+				}
 			}
 		}
 	}
